The "more" popup in the web view action bar can misbehave after it has been filled. Each item looks up its button again in the caller's list when tapped. If that list is changed or reused afterwards, a tap can clear the red point on the wrong entry. It can also fail silently, in which case no callback fires and the popup stays open. Any failure inside the click callback likewise leaves the popup open. Each item should stay tied to the button it was built from, and tapping an item should always close the popup.

Today `setButtons` keeps the caller's list by reference in the `buttons` field. Each item's click handler reads the index from the view tag and fetches the bean with `ActionBarMorePopup.this.buttons.get(index)`. The item's text and red point were taken from the list when the view was built. The click looks the bean up again in whatever that same list object holds at tap time. These two can drift apart.

The caller owns the list and may keep changing it while the popup is showing. It may remove an entry, clear the list to rebuild it, or reorder it. Take a list holding A, B and C. The caller then removes A from its own list without calling `setButtons` again. The second row still reads "B". Tapping it runs `get(1)`, which now returns C. The code clears C's red point flag and hides the red dot on B's row, then reports index 1. The stored state and the visible state no longer agree.

If the caller cleared the list instead, `get(1)` throws an index-out-of-bounds exception. The empty catch block swallows it. The code never reaches the listener call or `dismiss()`. The user taps, nothing happens, and the popup stays open.

The same structure causes a second problem. The listener call and `dismiss()` sit in one try block, with `dismiss()` after the listener. Any exception thrown by `onButtonClick` skips the dismissal, and the exception is silently discarded. A faulty handler in the host page logic therefore leaves a focusable popup stuck on screen. The user has to dismiss it by hand.

The fix has two parts. First, the popup should own a snapshot of the buttons it renders. I am making `buttons` a final `ArrayList` that `setButtons` clears and refills from the argument. Later changes to the caller's list then no longer reach the popup. This needs an import of `java.util.ArrayList`. Second, each item binds directly to its bean. Inside the loop I capture the index and the bean in final locals, and the anonymous listener closes over them. A tap then never has to look anything up in a list. The tag lookup and the cast from `v.getTag()` drop out of the click path. I still set the tag with the same index so nothing that reads it is affected.

I considered the smaller option of keeping the reference and only bounds-checking the index on click. That would stop the silent crash but not the mismatch. A tap on B would still act on C, because the index would still be valid against the changed list. Making a copy alone would also leave the click handler depending on a list lookup. Capturing the bean per item is the direct way to express "this row is this button", and the snapshot keeps `buttons` consistent with what is on screen.

I am moving the click handling into a private `onItemClick(View, int, ActionBarButtonBean)` method. This keeps the anonymous listener short and the analytics call easy to spot. The method first clears the red point, guarding against a row whose layout has no `redpoint` view. It then reads the listener into a local, calls it, and runs `dismiss()` in a finally block. The popup now closes whether or not the callback throws. The order of work is unchanged: red point first, then the callback, then dismissal. Exceptions are now printed with `printStackTrace`, as the class already does in `dismiss` and `showAsDropDown`, instead of being swallowed with no trace. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called after the handling, exactly as today.

The null branch of `setButtons` has a related gap. Today a null list returns early after removing the views. It leaves the old list and the old listener in the fields. The views are gone, so the stale list does little harm, but the old listener stays reachable from the popup. That probably keeps the previous caller's objects alive. With the snapshot approach the list is cleared before the null check. In the early-return path I also set the listener to null, so a popup with no items holds no callback. When the list is non-null, the listener is stored as before.

Red point handling on the bean does not change. `clearRedPoint()` is still called on the same object the caller passed in. The copy is shallow, so the caller sees the flag cleared on its own bean, as before. Only the list container is copied. A caller that reads `hasRedPoint()` from its beans after a tap keeps working.

Calling `setButtons` again while the popup is open still removes all old views first. Old handlers cannot fire against the new state: their views are detached, and each one only holds its own captured bean and index. `clearListener()` keeps working because `onItemClick` reads `itemClickListener` at tap time, not at bind time. A listener cleared after binding is therefore respected.

For example, bind A (with a red point), B and C, then clear the caller's list and tap the first row. Under the present lines, `get(0)` throws, nothing is reported, the red dot stays and the popup stays open. Under the new lines, A's red point is cleared and its dot hidden, the listener receives 0, and the popup closes. Now bind the same three and use a listener that throws on index 2. Tapping the third row today leaves the popup open. With the change, the exception is printed and the popup closes.

Tests should pin down four cases. Mutating or clearing the passed list after `setButtons` must not change which bean a tap clears or which index is reported. A throwing listener must still end with the popup dismissed. `setButtons(null, listener)` must leave no listener and no items. `clearListener()` after binding must suppress the callback while still dismissing the popup.

@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obraren.sceneadsdk.adcore.web.actionbarbutton.data.ActionBarButtonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBarMorePopup extends PopupWindow {
@@ -24,7 +25,10 @@
     private ViewGroup.LayoutParams itemLayoutParams;
     private ViewGroup container;
     private ButtonClickListener itemClickListener;
-    private List<ActionBarButtonBean> buttons;
+    /**
+     * 当前弹窗展示的按钮快照，避免外部修改列表导致点击与展示不一致
+     */
+    private final List<ActionBarButtonBean> buttons = new ArrayList<>();
 
     public ActionBarMorePopup(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,14 +64,16 @@
 
     public void setButtons(List<ActionBarButtonBean> buttons, ButtonClickListener listener) {
         container.removeAllViews();
+        this.buttons.clear();
         if (buttons == null || itemLayoutParams == null) {
+            this.itemClickListener = null;
             return;
         }
-        this.buttons = buttons;
+        this.buttons.addAll(buttons);
         this.itemClickListener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         int idx = 0;
-        for (ActionBarButtonBean button : buttons) {
+        for (ActionBarButtonBean button : this.buttons) {
             RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button_more_item, null);
             container.addView(relativeLayout, itemLayoutParams);
 
@@ -81,30 +87,46 @@
                 relativeLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
 
-            relativeLayout.setTag(idx);
+            final int index = idx;
+            final ActionBarButtonBean bean = button;
+            relativeLayout.setTag(index);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    try {
-                        int index = (int) v.getTag();
-                        ActionBarButtonBean b = ActionBarMorePopup.this.buttons.get(index);
-                        if (b.hasRedPoint()) {
-                            b.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-                        if (itemClickListener != null) {
-                            itemClickListener.onButtonClick(index);
-                        }
-
-                        dismiss();
-                    } catch (Exception e) {
-                    }
+                    onItemClick(v, index, bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             idx += 1;
 
+        }
+    }
+
+    /**
+     * 处理选项点击：清除红点、回调监听，并且无论回调是否异常都关闭弹窗
+     */
+    private void onItemClick(View v, int index, ActionBarButtonBean bean) {
+        try {
+            if (bean.hasRedPoint()) {
+                bean.clearRedPoint();
+                View redPoint = v.findViewById(R.id.redpoint);
+                if (redPoint != null) {
+                    redPoint.setVisibility(View.INVISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ButtonClickListener listener = itemClickListener;
+        try {
+            if (listener != null) {
+                listener.onButtonClick(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dismiss();
         }
     }
 
